The lectern's outline shape is written out four times, once per facing. SOUTH and EAST hold numbers that someone subtracted from 16 by hand, and WEST holds NORTH's numbers swapped onto the other axis. Any change to the geometry has to be copied into all four places, and a single slip leaves one facing with the wrong outline. The shape should be defined once, with the other facings following from it.

Today m_5940_ switches on FACING and returns one of four separately typed unions of six boxes. The first and last boxes never change. The middle four hold the same lectern geometry turned four ways. The NORTH case is the source. SOUTH puts 16 minus NORTH's z values into z, so 5.7 to 9.5 becomes 6.5 to 10.3. EAST carries those same mirrored numbers on x, and WEST carries NORTH's z numbers on x. All of it is arithmetic done by hand. If the slope, the column or the 18-high back box ever changes, all four cases must change together, and nothing in the code checks that they agree. Against a real rotation, each case is consistent today. The weakness is that this consistency depends only on care.

I will keep NORTH's coordinates as the only literal description and build each facing-dependent box through one static helper that maps a NORTH-space box to the requested facing. EAST is a clockwise quarter turn, giving x' = 16 − z and z' = x. WEST is the opposite turn, giving x' = z and z' = 16 − x. SOUTH is a half turn, giving 16 − x and 16 − z. The fallback, which is NORTH, passes the box through unchanged. Because every range is mapped by its two ends, a minimum stays below its maximum. y is never touched, so the box reaching 18 still reaches 18 in every facing. The constant base and the 4-to-12 column stay plain m_49796_ calls. One alternative is a generic VoxelShape rotation through its box list, but that is more machinery than six boxes need. A coordinate mapper keeps the file's existing m_49796_ and m_83124_ calls.

Here are two worked examples. NORTH's middle slope box, x 0 to 16 and z 5.7 to 9.5, comes out for EAST as x 16 − 9.5 = 6.5 to 16 − 5.7 = 10.3 and z 0 to 16. This matches the EAST literal in the current lines. The narrow column, x 4 to 12 and z 6 to 10, comes out for WEST as x 6 to 10 and z 16 − 12 = 4 to 16 − 4 = 12, again the current WEST values. The low front box, z 1 to 5.7, becomes z 10.3 to 15 for SOUTH, as it is now. The outlines stay identical except for floating-point rounding: 16.0 − 5.7 may differ from the literal 10.3 in the last bit, and that is invisible in any shape.

The mirrored ranges are now computed from NORTH's numbers, so the comment explaining how SOUTH's numbers came about would be wrong if left in place. I will replace it along with the switch. The method's javadoc still describes the resulting boxes correctly. The placement, rotation and mirror methods need no change, because they only move FACING between values.

A test should compare the outline bounds for each of the four FACING values with the current literal unions, allowing a tiny tolerance. It should also check that rotating a NORTH state with m_6843_ by a clockwise quarter turn gives an outline that equals the EAST one.

@@ -71,42 +71,16 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return Shapes.m_83124_(
-                        Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-                        Block.m_49796_(4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D),
-                        Block.m_49796_(0.0D, 12.0D, 5.7D, 16.0D, 16.0D, 9.5D),
-                        Block.m_49796_(0.0D, 10.0D, 1.0D, 16.0D, 14.0D, 5.7D),
-                        Block.m_49796_(0.0D, 14.0D, 9.5D, 16.0D, 18.0D, 14.0D),
-                        Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
-            case EAST:
-                return Shapes.m_83124_(
-                        Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-                        Block.m_49796_(6.0D, 2.0D, 4.0D, 10.0D, 15.0D, 12.0D),
-                        Block.m_49796_(6.5D, 12.0D, 0.0D, 10.3D, 16.0D, 16.0D),
-                        Block.m_49796_(10.3D, 10.0D, 0.0D, 15.0D, 14.0D, 16.0D),
-                        Block.m_49796_(2.0D, 14.0D, 0.0D, 6.5D, 18.0D, 16.0D),
-                        Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
-            case WEST:
-                return Shapes.m_83124_(
-                        Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-                        Block.m_49796_(6.0D, 2.0D, 4.0D, 10.0D, 15.0D, 12.0D),
-                        Block.m_49796_(5.7D, 12.0D, 0.0D, 9.5D, 16.0D, 16.0D),
-                        Block.m_49796_(1.0D, 10.0D, 0.0D, 5.7D, 14.0D, 16.0D),
-                        Block.m_49796_(9.5D, 14.0D, 0.0D, 14.0D, 18.0D, 16.0D),
-                        Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
-            // The remaining value, SOUTH, mirrors NORTH's z ranges about 8: 5.7 to 9.5 becomes 16
-            // − 9.5 = 6.5 to 16 − 5.7 = 10.3, and EAST uses these same mirrored numbers on x.
-            default:
-                return Shapes.m_83124_(
-                        Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-                        Block.m_49796_(4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D),
-                        Block.m_49796_(0.0D, 12.0D, 6.5D, 16.0D, 16.0D, 10.3D),
-                        Block.m_49796_(0.0D, 10.0D, 10.3D, 16.0D, 14.0D, 15.0D),
-                        Block.m_49796_(0.0D, 14.0D, 2.0D, 16.0D, 18.0D, 6.5D),
-                        Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
-        }
+        // The facing-dependent boxes are written once in NORTH coordinates and turned to the
+        // state's FACING, so SOUTH, EAST and WEST can never drift from NORTH.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(
+                Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+                facingBox(facing, 4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D),
+                facingBox(facing, 0.0D, 12.0D, 5.7D, 16.0D, 16.0D, 9.5D),
+                facingBox(facing, 0.0D, 10.0D, 1.0D, 16.0D, 14.0D, 5.7D),
+                facingBox(facing, 0.0D, 14.0D, 9.5D, 16.0D, 18.0D, 14.0D),
+                Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
     }
 
     @Override
@@ -133,4 +107,21 @@
         // instead of setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Builds a box given in NORTH coordinates (0 to 16 per axis) for the given horizontal facing.
+     * EAST is a clockwise quarter turn, WEST the opposite turn and SOUTH a half turn; y is kept.
+     */
+    private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+            case SOUTH:
+                return Block.m_49796_(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
 }
